On the scan screen, when Bluetooth permission is denied and no rationale is due, the permission dialog cannot be closed. Every composition in that state forces the pending-request flag back to true. Closing the dialog clears the flag, which recomposes the screen, and the dialog comes straight back. A user who declines for now is stuck behind it.

The dialog should still open as soon as the screen finds permission denied. Once dismissed, it should stay closed. It should open again only after the permission status has moved elsewhere (rationale or granted) and then returned to denied.

On every composition the screen sorts the permission state into three cases. If `permissions.d` is true it is granted: a scan may start and `requestPending` is set to false. If `permissions.e` is true a rationale is due: the cached rationale effect runs and `requestPending` is set to false. Otherwise it is plainly denied, and `requestPending` is set to true. Right after that, `permissionDialog(state, composer, 6)` is composed whenever `state.getValue()` is true, and the dialog gets the same state object.

The trouble is the third case. It does not react to a change. It writes TRUE on every pass through the composition body. The dialog takes `requestPending` as a parameter, so its dismiss or cancel action very probably writes false into it. That is the only way a dialog driven by a boolean state can close itself. The composition body also reads `state.getValue()` when it decides whether to show the dialog, so that write invalidates this scope and `invoke` runs again. Permission is still denied and no rationale is due, so the else branch writes TRUE again and the dialog reappears in the same frame it was closed. The field comment even describes this: the flag is "true only after a composition where permission was neither granted nor flagged". That holds after every such composition, including the one caused by the dismissal.

Here is a concrete run. Say `permissions.d` is false and `permissions.e` is false. On the first composition the else branch sets TRUE and the dialog shows. The user taps dismiss, so the flag becomes false. On the recomposition d and e are still false, the else branch sets TRUE, and the dialog is back. Nothing short of granting permission, or the system starting to report a rationale, lets the user past it.

What I want is for the flag to follow changes in the permission status, not its level. The dialog should open when the status becomes denied, and a dismissal should stick until the status has changed. For that the screen has to remember, across compositions, which of the three cases it saw last. Nothing does that today. `requestPending` cannot serve, because false there means both "never shown" and "shown and dismissed", and `permissions.d` and `permissions.e` only describe the present.

The composer already gives me a way to remember things: the `composer.G()` / `composer.a0()` slot pattern, wrapped in a `Q`/`p(false)` group. This file uses it for the effects and the link handler. I will keep a one-element `int[]` in such a slot, created once when the slot holds the `empty` marker and never replaced. Three named status constants plus a "none yet" value keep the branch code readable. A plain array suits this well. Writing into it does not invalidate anything, so recording the status never causes another recomposition. A snapshot state would cause one, and the screen would then read its own write back for no reason.

The group for this slot has to sit outside the `Q(2018742687)` group that holds the branches. It must be composed on every pass with the same key. If it sat inside one branch, the slot would vanish whenever that branch was not taken, and the status would reset. I put it just before that group, after `empty` has been read, and give it its own group key.

In the three branches, the granted case records the granted status and still clears the flag every time. That keeps the current promise that a dialog opened earlier goes away once permission arrives. The rationale case records the rationale status and still clears the flag, as now. The denied case becomes a guarded else-if. It sets TRUE, and records denied, only when the recorded status is not already denied. When it is already denied nothing is written, so a dismissal stands.

I considered moving the TRUE write into a keyed effect that fires when the status changes. But effects run after composition, so the dialog would open one frame late. The current comment stresses that setting the flag before the dialog check makes the dialog appear in the same composition, and I want to keep that. An effect would also mean a new suspend block type just to flip a boolean. Another option is to leave the flag alone and change how the dialog treats dismissal. That would mean touching the dialog's contract in another file, when the fault lies in this screen overwriting the state.

Now the same run with the change. On the first composition d and e are false and the recorded status is the initial "none" value. That is not denied, so the flag becomes TRUE, the status becomes denied, and the dialog shows at once, exactly as today. The user dismisses, the flag goes false, and the screen recomposes. The recorded status is already denied, so nothing is written and the dialog stays closed. Later the system starts reporting a rationale (e true). The rationale branch runs, records the rationale status and keeps the flag false. If the status then falls back to denied, the recorded status differs, so the flag becomes TRUE and the dialog opens again. If the user grants permission in settings and comes back, d is true, the flag is cleared and the status becomes granted. A later revocation would then reopen the dialog on the next denied composition.

Some edge cases. The slot belongs to this composition, so leaving and re-entering the screen starts from "none" again, and the dialog opens on the first denied composition, as it does today. The caller builds the content lambda with `new ScanScreen(...)` and passes in a `requestPending` it owns. A new `ScanScreen` instance at the same position reuses the same slot, so the remembered status survives such rebuilds. If the caller's `requestPending` is set to true from outside while the status is denied, the dialog shows, because the check below still reads the state directly. That stays as it is.

Nothing a caller passes changes. The constructor, the public fields and the `invoke` signature stay the same, and the constants are private. The flag's meaning narrows from "denied on the last composition" to "denied and not dismissed since the status became denied". So the field comment, the class header's sentence about marking a request as pending, the else-branch comment and the comment above the dialog check all need rewording to match.

The granted path's scan start, the `viewModel.scanState` check and the launch of `ScanJob` are untouched. The cached rationale effect and its "rationale" key are untouched too. Only the status bookkeeping is added beside them.

A test should drive the permission state through a fake with d and e as plain states. With both false, the dialog should be shown after the first composition. After the dismiss action and an idle wait it should stay hidden, and `requestPending` should read false. Flipping e to true and then back to false should bring the dialog back. Flipping d to true should hide it and leave the flag false. A further check is that leaving d and e unchanged while an unrelated recomposition happens, for example by changing the scan state passed in, does not reopen a dismissed dialog.

@@ -1,8 +1,10 @@
 /*
  * Composes the scan screen. It installs a ScanEffect tied to the lifecycle, view model and
  * navigator, requests permissions on create, and on each composition handles permission state in
- * one of three ways: starting a Bluetooth LE scan, running a rationale request, or marking a
- * request as pending so the permission dialog shows. It then lays out a scrollable, padded column
+ * one of three ways: starting a Bluetooth LE scan, running a rationale request, or, when the status
+ * has just become denied, marking a request as pending so the permission dialog shows; a dismissed
+ * dialog stays closed until the status changes and returns to denied. It then lays out a
+ * scrollable, padded column
  * with the logo, a divider, a device list card while the passed scan state is START_STATE or
  * SEARCHING, a vendor link, a hint and the app version. Effects and click handlers are cached in
  * the composer and rebuilt only when their inputs change.
@@ -65,8 +67,9 @@
      */
     public final Y1.c_2 permissions;
     /**
-     * Boolean state that is true only after a composition where permission was neither granted nor
-     * flagged by permissions.e; the other two branches reset it to false.
+     * Boolean state that is set to true by the first composition in which permission is neither
+     * granted nor flagged by permissions.e; later compositions in that same status leave it as it
+     * is, so a dialog dismissal that clears it holds. The other two branches reset it to false.
      */
     public final c0_2 requestPending;
     /**
@@ -74,6 +77,13 @@
      * both other states show it.
      */
     public final c0_2 scanState;
+
+    // Permission status last seen by a composition, remembered in a composer slot so the denied
+    // branch raises requestPending only when the status changes into denied.
+    private static final int NO_STATUS = -1;
+    private static final int STATUS_GRANTED = 0;
+    private static final int STATUS_RATIONALE = 1;
+    private static final int STATUS_DENIED = 2;
 
     public ScanScreen(ScanViewModel viewModel, x_2 navigator, Y1.c_2 permissions, c0_2 requestPending, c0_2 scanState) {
         this.viewModel = viewModel;
@@ -128,6 +138,16 @@
                 // The cached permission request is passed together with ON_CREATE; it is rebuilt
                 // only when permissions change.
                 k2.g_2.d(onCreate, null, requestPermissions, composer, 6);
+                // Remembered once per composition and never replaced; it is composed on every pass,
+                // outside the branch group below, so the last seen status survives recompositions.
+                composer.Q(2018741021);
+                Object G9 = composer.G();
+                if (G9 == empty) {
+                    G9 = new int[]{NO_STATUS};
+                    composer.a0(G9);
+                }
+                int[] lastStatus = (int[]) G9;
+                composer.p(false);
                 composer.Q(2018742687);
                 boolean z9 = (Boolean) permissions.d.getValue();
                 ScanState searching = ScanState.SEARCHING;
@@ -136,6 +156,7 @@
                 // Only while the view model is not yet SEARCHING does it start a scan, set
                 // SEARCHING and launch its one ScanJob.
                 if (z9) {
+                    lastStatus[0] = STATUS_GRANTED;
                     BleGattManager manager = viewModel.bluetoothService;
                     // getBluetoothLeScanner returns null while Bluetooth is off: no scan starts then.
                     BluetoothLeScanner leScanner = manager.bluetoothManager.getAdapter().getBluetoothLeScanner();
@@ -165,16 +186,20 @@
                     Function2 rationaleEffect = (Function2) G7;
                     composer.p(false);
                     L.d_2.e(composer, rationaleEffect, "rationale");
+                    lastStatus[0] = STATUS_RATIONALE;
                     state.setValue(Boolean.FALSE);
-                } else {
-                    // Set before the dialog check below, so the dialog appears in this same
-                    // composition.
+                } else if (lastStatus[0] != STATUS_DENIED) {
+                    // Set only when the status has just become denied, before the dialog check
+                    // below, so the dialog appears in this same composition. Later compositions in
+                    // the same status leave requestPending alone, so a dismissed dialog stays
+                    // closed until the status changes and comes back to denied.
+                    lastStatus[0] = STATUS_DENIED;
                     state.setValue(Boolean.TRUE);
                 }
                 composer.p(false);
                 composer.Q(2018756925);
                 // permissionDialog appears only while requestPending is true, and it receives that
-                // same state.
+                // same state, so a dismissal that clears it holds until the status changes.
                 if ((Boolean) state.getValue()) {
                     DeviceListComposables.permissionDialog(state, composer, 6);
                 }
